The photo preview screen shows the picture exactly as the camera handed it over, and the save button writes it out in that same orientation. A shot taken with the phone held sideways, or one that comes out turned the wrong way, can only be saved crooked. The user has no way to fix it before saving. Users want to turn the previewed photo a quarter turn at a time, see the result right away, and have the save button write the turned picture. Until the photo has finished decoding, the gesture should do nothing.

Today the screen decodes the camera result once, in the BitmapCallback passed to sPicResult.toBitmap. The callback puts the bitmap into ivPic and stores it in mRetBitmap. From then on nothing changes that bitmap. savePic only checks that mRetBitmap is not null, shows the saving dialog and hands the work to PicSaveCallback. That class reads activity.mRetBitmap and writes it as a PNG. So the saved orientation is whatever the camera result had, and there is no control on this screen to change it.

The screen has few controls. The title bar's right button is already taken by saving, and the only view I know of besides the title bar and the container is ivPic. I will use a long press on ivPic as the rotate gesture. It needs no new layout element and cannot be confused with the save button. Each long press turns the picture 90 degrees clockwise, and four presses bring it back to the start. I will register the listener in initView, next to the existing statEvent1 call, and return true so the press counts as consumed.

The rotation itself belongs in a small private method. It builds a Matrix with postRotate(90) and calls Bitmap.createBitmap over the full width and height with filtering on. It then stores the result in mRetBitmap and sets it on ivPic. I could instead rotate only the view with setRotation on ivPic. That would be cheaper, but the saved file would still be unturned, because PicSaveCallback reads the bitmap and not the view. Turning the pixels keeps the preview and the saved PNG in agreement. It also means savePic and PicSaveCallback need no change.

The gesture must do nothing before decoding finishes. The existing comment says mRetBitmap stays null until the callback runs, and that the bitmap handed back may itself be null. So the method returns early when mRetBitmap is null. It also returns early when the bitmap is already recycled, which covers a press that arrives while onDestroy is tearing the screen down.

The harder case is a save already in flight. PicSaveCallback reads mRetBitmap off the main thread. If a rotation recycled the old bitmap while that save was still compressing it, the save would fail on a dead bitmap. So I will not recycle the old bitmap when replacing it. Once nothing refers to it, the garbage collector reclaims it. onDestroy still recycles whichever bitmap is current and nulls the field, so its existing recycled check and comment stay true.

A save started before a rotation probably writes the orientation it first read. A save started after a rotation writes the turned one. Both are consistent with what the user saw at the moment of tapping.

An example. A 4000x3000 photo on a 1080x2340 window exceeds the window's area, so it is decoded with 1080x2340 as its bounds. Keeping its aspect ratio, it probably arrives as a 1080x810 bitmap. Today that 1080x810 bitmap is what gets shown and saved. With the change, one long press replaces it with an 810x1080 bitmap, and a save then writes 810x1080. A second press gives 1080x810 again, upside down relative to the original, and a fourth press restores the original orientation. A small 640x480 photo keeps its own size and becomes 480x640 after one press.

createBitmap allocates a second full bitmap for a moment, but the decode bounds already cap it at the window's pixel area, so the cost stays modest. The class header describes what the screen does, so it should mention the long press and that saving writes the turned bitmap. The new import is android.graphics.Matrix.

A test should check three things. First, a long press on ivPic before decoding leaves mRetBitmap null. Second, after decoding, one long press swaps the bitmap's width and height. Third, a save after the rotation writes a PNG with the swapped dimensions. The existing save test waits for mDialogSave and should pass unchanged, because savePic itself is not touched.

@@ -3,14 +3,16 @@
  * before starting this screen, and decodes it into a bitmap whose pixel area is no larger than the
  * window's. The title bar's right button saves that bitmap: savePic shows a saving dialog and
  * hands the work to PicSaveCallback, which reads mRetBitmap and later sets alertDialog, which the
- * handler shows or hides. onDestroy recycles the bitmap and clears sPicResult, so a later launch
- * never sees this photo.
+ * handler shows or hides. A long press on the picture turns it a quarter turn clockwise, and a
+ * save started after that writes the turned bitmap. onDestroy recycles the bitmap and clears
+ * sPicResult, so a later launch never sees this photo.
  */
 package flc.ast.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -92,6 +94,15 @@
     public void initView() {
         super.initView();
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlContainer);
+        // A long press on the preview turns the photo a quarter turn clockwise, so a shot taken
+        // with the phone held sideways can be set upright before it is saved.
+        mDataBinding.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotatePic();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,6 +122,24 @@
     public void onRightClick(View v) {
         super.onRightClick(v);
         savePic();
+    }
+
+    /**
+     * Turns the decoded bitmap 90 degrees clockwise and shows the result; a later save writes the
+     * turned bitmap. Does nothing before decoding has finished.
+     */
+    private void rotatePic() {
+        if (mRetBitmap == null || mRetBitmap.isRecycled()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(mRetBitmap, 0, 0, mRetBitmap.getWidth(),
+                mRetBitmap.getHeight(), matrix, true);
+        // The old bitmap is not recycled here: a save already running may still be reading it,
+        // so it is left for the garbage collector once nothing refers to it.
+        mRetBitmap = rotated;
+        mDataBinding.ivPic.setImageBitmap(rotated);
     }
 
     /**
